The plugin can tell Unity which mobile generation the radio is on, but it cannot tell whether the device is online at all, or whether traffic is going over Wi-Fi or the cellular network. The class already declares codes for invalid, unknown, mobile and Wi-Fi connections, but nothing returns them. Games need this to decide whether a large download should wait for Wi-Fi, or to show an offline message. Unity should be able to ask for the current connection type and get one of those codes. It should also have simple yes/no checks for "connected" and "on Wi-Fi", and fall back to a safe default instead of throwing.

The only network-type query the class offers today is GetNetworkMobileClass. It reads TelephonyManager.getNetworkType() and folds the radio technology into NetworkMobile_2G, NetworkMobile_3G or NetworkMobile_4G, or leaves NetworkMobile_Unknown (0) for anything else. That tells a caller what the cellular radio is camped on. It says nothing about whether that radio is carrying data. A phone on home Wi-Fi with an LTE SIM gets 3 from GetNetworkMobileClass, exactly as if it were streaming over LTE. A phone in airplane mode with Wi-Fi off gets whatever the telephony service last reported, usually 0. That is indistinguishable from "connected over some radio type not in the switch".

The class already anticipates the missing piece. Right below the separator comment there are four private constants: NetworkType_Invalid (0), NetworkType_Unknown (1), NetworkType_Mobile (2) and NetworkType_Wifi (3). Nothing in the file reads them. They describe the active transport rather than the radio generation, and that is the question a game most often needs answered: can I download now, and will it cost the player mobile data? So the gap is real and already half-designed. I only need a method that returns those codes.

The query belongs to ConnectivityManager, not TelephonyManager. I'll fetch it the same way the other instance methods fetch their services, with getSystemService on this activity and Context.CONNECTIVITY_SERVICE. I'll ask it for getActiveNetworkInfo(). A null result, or one whose isConnected() is false, means no usable network, and that maps to NetworkType_Invalid. A connected NetworkInfo is then classified by getType(). TYPE_WIFI becomes NetworkType_Wifi. TYPE_MOBILE and its special-purpose variants (DUN, HIPRI, MMS, SUPL) become NetworkType_Mobile, and so does TYPE_WIMAX, since it is a carrier wide-area link that costs data like cellular does. Everything else, such as Ethernet, Bluetooth tethering or a VPN, becomes NetworkType_Unknown. That is exactly the meaning the name "unknown" suggests when set next to "invalid": connected, but not over a transport we classify.

I considered two alternatives. One was extending GetNetworkMobileClass so it returns a special value when the device is on Wi-Fi. That would change what an existing method returns. Unity code probably compares its result against the fixed numbers 0 to 3, and the test for it compares against a fixed networkClass. Overloading it would silently break those comparisons. The other was the newer NetworkCapabilities API. It needs a higher minimum API level and has a different shape (getNetworkCapabilities plus hasTransport) from anything else in this file. getActiveNetworkInfo is deprecated on recent releases but still works everywhere. It also keeps the method in the same switch-on-a-type-code style as GetNetworkMobileClass, so the two read alike. A separate method that uses the constants already declared is the least surprising choice.

Error handling follows the file's rule: failures return a default instead of throwing. Get1stInstallTime wraps its lookup in a try with an empty catch (Exception e) and returns 0. I'll do the same, with NetworkType_Invalid (also 0) as the default. The main failure I expect is a SecurityException when the manifest lacks ACCESS_NETWORK_STATE. That permission is probably already declared by the host app, but I can't rely on it. For a game, reporting "no connection" is the safe misreading; an exception crossing the JNI boundary into Unity is not. A null ConnectivityManager is handled with an explicit check, like the tm != null checks elsewhere.

There is one trap worth documenting. The two families of codes overlap numerically: NetworkType_Wifi is 3 and so is NetworkMobile_4G, and both "invalid" and "mobile unknown" are 0. Since callers only see integers, the javadoc must say clearly which method returns which family. I'll put a comment block above the NetworkType constants that lists the values. That mirrors the comment already above the NetworkMobile constants, which says callers compare against the numbers. I won't make the constants public, because the existing set isn't either and Unity reads plain ints anyway.

On top of the main query I'll add two thin boolean helpers, IsNetworkAvailable and IsWifiConnected. Both are defined purely in terms of GetNetworkType, so they cannot disagree with it. They exist because the usual Unity-side checks are exactly "am I online" and "am I on Wi-Fi". Without them, each caller would hard-code 0 and 3 and risk confusing them with the mobile-class codes. They are instance methods like GetNetworkMobileClass, since they need this activity's system services.

GetNetworkMobileClass stays functionally the same. I'll extend its javadoc to say it reports the radio generation even when traffic is going over Wi-Fi, and to point readers at the new connection-type query. The example in that comment (HSPAP gives 2) stays true. The class header comment lists the queries the activity offers and the defaults it falls back to. It would become incomplete, so I'll add the connection type to the list and NetworkType_Invalid to the defaults.

Imports: the file imports android.content.Context, android.content.pm.*, android.os.* and android.telephony.TelephonyManager, but nothing from android.net. The new code needs android.net.ConnectivityManager and android.net.NetworkInfo. Both come from the Android framework the file already builds against, and alphabetically they go between PackageManager and Build.

Concrete cases, assuming a device whose radio reports NETWORK_TYPE_LTE. While it is connected to a Wi-Fi access point, GetNetworkMobileClass returns 3 both now and afterwards. Today there is nothing else to ask. Afterwards GetNetworkType returns 3 (NetworkType_Wifi), IsWifiConnected returns true and IsNetworkAvailable returns true. If Wi-Fi drops and data flows over LTE, GetNetworkMobileClass still returns 3, while GetNetworkType returns 2 and IsWifiConnected turns false. With no active network at all, getActiveNetworkInfo gives null, so GetNetworkType returns 0 and IsNetworkAvailable is false. GetNetworkMobileClass still reports whatever the radio says.

Edge cases. isConnected() rather than isConnectedOrConnecting() is deliberate. A Wi-Fi link still negotiating DHCP can't carry a download yet, so it should count as no connection. An active network of an unlisted type is still reported as connected through NetworkType_Unknown, so IsNetworkAvailable stays true for Ethernet or a VPN. IsWifiConnected stays false for those, which is the cautious answer for "is it free to download".

Everything existing callers use keeps its name, signature and result. GetInstance, ReturnTest, NoReturnTest, GetISP, GetNationISO, GetUUID, Get1stInstallTime, IsRooted and Turn_GBK_URLCode are untouched, and GetNetworkMobileClass only gains comment text. The test that drives the activity through Robolectric's buildActivity should keep passing unchanged.

Tests should pin the mapping with Robolectric's connectivity shadow. A connected TYPE_WIFI network gives 3 and IsWifiConnected is true. A connected TYPE_MOBILE network gives 2. TYPE_ETHERNET gives 1 with IsNetworkAvailable true and IsWifiConnected false. A null active network, or a disconnected one, gives 0. One more case should run with the network permission denied, to confirm the method returns 0 instead of throwing.

@@ -1,16 +1,19 @@
 /*
- * Offers device and network queries to Unity as methods on an activity subclass: mobile network
+ * Offers device and network queries to Unity as methods on an activity subclass: the active
+ * connection type (Wi-Fi, mobile or other) with simple online and Wi-Fi checks, mobile network
  * generation, operator code, country ISO, a cached Android ID, first install time, a root
  * heuristic and GBK URL encoding. The instance methods call this activity's own system services,
  * so they rely on the activity registered in onCreate. GetUUID is static and reaches the activity
- * through GetInstance. Failures return defaults such as 0, "" or NetworkMobile_Unknown rather than
- * throwing.
+ * through GetInstance. Failures return defaults such as 0, "", NetworkMobile_Unknown or
+ * NetworkType_Invalid rather than throwing.
  */
 package com.dalvilin.mrwjlibrary;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,6 +69,8 @@
 	/**
 	 * Maps the radio type to a generation code; for example, NETWORK_TYPE_HSPAP falls through the
 	 * 3G group and returns 2.
+	 * The radio generation is reported even while traffic goes over Wi-Fi; GetNetworkType tells
+	 * which connection is actually in use.
 	 */
 	public int GetNetworkMobileClass() {
                           int NetType = NetworkMobile_Unknown;
@@ -123,10 +128,65 @@
 
 	// -------------------------------------------------------------------------------
 
+	/**
+	 * Return codes of GetNetworkType; callers compare against these numbers. They describe the
+	 * active connection and are a separate family from the NetworkMobile_* codes above, even
+	 * where the numbers coincide (NetworkType_Wifi and NetworkMobile_4G are both 3).
+	 */
 	private final static int NetworkType_Invalid = (0);
 	private final static int NetworkType_Unknown = (1);
 	private final static int NetworkType_Mobile = (2);
 	private final static int NetworkType_Wifi = (3);
+
+	/**
+	 * Reports the connection currently carrying traffic: NetworkType_Wifi (3) for Wi-Fi,
+	 * NetworkType_Mobile (2) for cellular or WiMAX, NetworkType_Unknown (1) for any other
+	 * connected transport such as Ethernet, Bluetooth or a VPN, and NetworkType_Invalid (0) when
+	 * nothing is connected. Needs the ACCESS_NETWORK_STATE permission; if the query fails the
+	 * result is NetworkType_Invalid.
+	 */
+	public int GetNetworkType() {
+		int NetType = NetworkType_Invalid;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				if (info != null && info.isConnected()) {
+					switch (info.getType()) {
+						case ConnectivityManager.TYPE_WIFI :
+							NetType = NetworkType_Wifi;
+							break;
+						case ConnectivityManager.TYPE_MOBILE :
+						case ConnectivityManager.TYPE_MOBILE_DUN :
+						case ConnectivityManager.TYPE_MOBILE_HIPRI :
+						case ConnectivityManager.TYPE_MOBILE_MMS :
+						case ConnectivityManager.TYPE_MOBILE_SUPL :
+						case ConnectivityManager.TYPE_WIMAX :
+							NetType = NetworkType_Mobile;
+							break;
+						default :
+							NetType = NetworkType_Unknown;
+							break;
+					}
+				}
+			}
+		} catch (Exception e) {}
+		return NetType;
+	}
+
+	/**
+	 * True when any network is connected, whatever its type.
+	 */
+	public boolean IsNetworkAvailable() {
+		return GetNetworkType() != NetworkType_Invalid;
+	}
+
+	/**
+	 * True only when the connection in use is Wi-Fi.
+	 */
+	public boolean IsWifiConnected() {
+		return GetNetworkType() == NetworkType_Wifi;
+	}
 
 
 	/**
